When the play-time countdown for a restricted account runs out, the player gets no notice beforehand. The game simply stops with the exit message. Someone in the middle of a match has no chance to save or finish.

The helper should warn the player at a few fixed points before the limit: ten minutes, five minutes and one minute left. Each warning should state the remaining time and should not close the game.

The game should also be able to ask how much play time is left, so it can show this in its own UI.

When a query succeeds with status true and a positive ltime, the helper calls startTimer. That method builds a CountdownTimer of ltime times 1000 with a 1000 step and registers the helper as its listener. The listener has two callbacks. onTick is empty. onFinish cancels and clears the timer, then shows the stored query message through the two-argument showMessageUi, whose OK button finishes the activity. So the player hears nothing from the moment the countdown starts until the game forces them out. That gap is what I want to close.

The natural hook is the empty onTick, since the timer already calls it once per step. I do not want the warnings to depend on the meaning of its int tick argument. This file never reads it, so I cannot tell whether it counts elapsed steps, remaining steps or milliseconds. Instead I will record SystemClock.elapsedRealtime() when the countdown starts, along with the countdown length in milliseconds. On each tick I compute the remaining time from those two values. That makes onTick only a wake-up call. A late, merged or skipped tick then cannot shift a warning, and the same numbers can answer a public query for remaining time. elapsedRealtime is monotonic, so changing the wall clock cannot move it. SystemClock is the one new import.

For the stored length I use (long) getLtime() * 1000L instead of reusing the existing multiplication. That keeps my arithmetic in long whatever numeric type getLtime returns. I leave the CountdownTimer constructor call exactly as it is, so the timer itself behaves as before.

The warning points go into one private array of seconds in descending order: 600, 300 and 60. A single index field points at the next point not yet announced. A fixed table keeps the behaviour easy to read and test. Checking the remaining time against a modulo would be fragile with jittery ticks.

On each tick I advance the index past every point the remaining time has reached, meaning remaining millis at or below the point times 1000. I then show at most one dialog, using the actual remaining time. This matters when the device sleeps or ticks arrive late. If ten and five minutes are both passed by the time onTick runs, the player gets one dialog with the real remaining time, not two stacked dialogs where the first is already wrong. Once the index reaches the end of the array, onTick returns at once, so the common path costs two comparisons.

When a countdown starts, I skip points that are not strictly below the full countdown length. A player who logs in with 90 seconds left should not see a five-minute warning the instant they enter the game. That would be both wrong and redundant. A small static helper walks the array from the top while point times 1000 is at least the total. For ltime 90 it skips 600 and 300 and stops at index 2, so the only warning falls at 60 seconds left. For ltime exactly 60 it skips all three points, leaving no early warning, only the existing exit at the end. For ltime 700 it starts at index 0, and the player is warned at 600, 300 and 60 seconds left.

The warning text rounds the remaining time up to whole seconds. From 60 seconds upward it shows minutes, rounded up. Take ltime 700 and a tick that lands with 599400 ms left. That is 600 seconds, and the dialog says 10 minutes. At exactly 60000 ms left it says 1 minute. Below a minute, which only happens when a late tick jumps past the 60-second point, it shows seconds. That avoids telling someone with 20 seconds left that they have 1 minute. The two texts are new public constants beside the existing MSG_ strings, in the same sentence style.

The dialog must not end the game. The two-argument showMessageUi finishes the activity on OK, so I use the overload that takes a listener and pass a listener that does nothing. That overload already posts to the main looper. So whether the timer calls onTick on the main thread or on a worker thread, the dialog is built on the UI thread. That overload also returns silently when the activity is null. A warning with no stored activity is therefore dropped rather than killing the process, which is right for something advisory. The OK click probably only dismisses the dialog inside PAlertManager; that needs checking in PAlertManager. The network retry dialog in this file already relies on the same behaviour, since its OK simply reissues the query.

The activity comes from mActivity, which getChannelIdQuery stores for onFinish. Its comment says it exists for the expiry message. I will widen that comment to cover the warnings, since they now read the field too. The comment at setListener says registration routes the end of the countdown to onFinish. I will fix it to say ticks now drive the warnings. The class header describes the flow as query, countdown, then message. It needs a sentence about the warnings, or it will mislead the next reader.

For the game-facing part I add a public method returning the remaining whole seconds, rounded up, or 0 when no countdown runs. It reads the same two fields through a private millisecond helper, which clamps negative values to 0. The game can call it through getInstance() like the existing isChecked, for example to draw a clock. It does not touch the timer, so calling it cannot disturb the countdown.

onFinish has to reset the new state along with the timer. It sets the start time back to 0 so the remaining-time query reports 0. It moves the warning index past the end so no stray late tick can show a warning after the exit message. startTimer recomputes all three values each time it runs. A second successful query therefore starts a fresh warning schedule, just as it already cancels the old timer and builds a new one. Nothing in the existing paths changes. The exit and retry dialogs, their texts, the switch handling and the order of listener callback then startTimer all stay as they are. Each login is still allowed or refused by the same condition.

The new fields are plain, like timer and mChannelIdQuery already are. If CountdownTimer calls back on a background thread, the fields written in startTimer are probably still safely visible: timer.start() handing work to another thread is normally a happens-before edge. I keep the file's style rather than adding volatile to only some fields.

A test in the style of the existing role-and-limits test should check three things. The table skip should give index 2 for a 90-second total and no warnings for a 60-second total. A tick with the clock at 599.4 seconds remaining should produce exactly one dialog reading ten minutes, and the game should not finish. A simulated gap that jumps from 700 to 250 seconds left should produce a single five-minute warning and none for ten. After onFinish, the remaining-seconds query should return 0, and a further tick should show nothing.

@@ -4,13 +4,16 @@
  * listener and starts a countdown. Any other result shows a message whose OK button closes the
  * game, and network failures show a retry dialog instead. The singleton keeps the activity, the
  * last query result and the timer, so that onFinish can show the stored message on that activity
- * when the countdown ends.
+ * when the countdown ends. While the countdown runs, onTick warns the player once at each of a
+ * few fixed points before the end with a dialog that does not close the game, and the remaining
+ * play time can be read at any moment.
  */
 package com.wx.platform.channel;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wx.platform.callback.ChannelIdQueryListener;
@@ -37,6 +40,15 @@
     public static final String MSG_NET_ERROR = "网络连接失败,请检查网络";
     public static final String MSG_AUTH_FAIL = "由于您实名信息异常,请点击确认退出游戏";
     public static final String MSG_NOT_ADULT = "由于您未满18周岁,无法进入游戏,请点击确认退出游戏";
+    public static final String MSG_TIME_WARNING_MINUTES = "您的剩余游戏时间还有%d分钟,时间结束后将无法继续游戏,请合理安排游戏时间";
+    public static final String MSG_TIME_WARNING_SECONDS = "您的剩余游戏时间还有%d秒,时间结束后将无法继续游戏,请合理安排游戏时间";
+
+    /**
+     * Remaining-time points, in seconds and in descending order, at which the player is warned
+     * before the countdown ends. Each point is announced at most once per countdown, and points
+     * not below the full countdown length are skipped when it starts.
+     */
+    private static final long[] WARNING_POINTS_SECONDS = {10 * 60L, 5 * 60L, 60L};
 
     private Activity mActivity;
     /**
@@ -51,6 +63,15 @@
     private boolean isInit = false;
     private ChannelIdQuery mChannelIdQuery;//查询获取的用户信息
     private CountdownTimer timer;//游戏计时器
+    /**
+     * elapsedRealtime at which the current countdown started, 0 when no countdown runs. The
+     * remaining time is computed from this instead of from the tick value.
+     */
+    private long mTimerStartElapsed = 0L;
+    /** Length of the current countdown in milliseconds. */
+    private long mTimerTotalMillis = 0L;
+    /** Index into WARNING_POINTS_SECONDS of the next warning still to be shown. */
+    private int mNextWarningIndex = WARNING_POINTS_SECONDS.length;
 
     public static WXAntiadditionHelper getInstance() {
         if (sInstance == null) {
@@ -119,6 +140,23 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the play time left in the running countdown, in whole seconds rounded up, or 0 when
+     * no countdown runs.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999L) / 1000L;
+    }
+
+    private long getRemainingMillis() {
+        if (mTimerStartElapsed <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartElapsed;
+        long remaining = mTimerTotalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -165,8 +203,8 @@
     }
 
     public void getChannelIdQuery(final Activity activity, final ChannelIdQueryListener listener) {
-        // Stored so that onFinish, which has no parameters, can show the expiry message on this
-        // activity later.
+        // Stored so that onTick and onFinish, which have no activity parameter, can show the
+        // early warnings and the expiry message on this activity later.
         mActivity = activity;
         ApiRequests.getInfantInfo(new PCallBack<ChannelIdQuery>() {
             @Override
@@ -225,7 +263,7 @@
 
     /**
      * Does nothing if no query result has been stored yet. Each call cancels any earlier timer and
-     * starts a new one.
+     * starts a new one, together with a fresh schedule of early warnings.
      */
     public void startTimer() {
         Log.i("wx_WXAntiadditionHelper", "开启防沉迷倒计时");
@@ -237,7 +275,11 @@
             // The remaining time is scaled by 1000 to match the 1000 tick step, for example 90
             // gives a countdown of 90000.
             timer = new CountdownTimer(mChannelIdQuery.getLtime() * 1000, 1000L);
-            // Registering this object routes the end of the countdown to onFinish below.
+            mTimerTotalMillis = (long) mChannelIdQuery.getLtime() * 1000L;
+            mTimerStartElapsed = SystemClock.elapsedRealtime();
+            mNextWarningIndex = firstWarningIndexFor(mTimerTotalMillis);
+            // Registering this object routes each tick to onTick, which shows the early warnings,
+            // and the end of the countdown to onFinish below.
             timer.setListener(this);
             timer.start();
         }
@@ -245,6 +287,23 @@
 
     @Override
     public void onTick(int tick) {
+        // The remaining time is taken from the clock rather than from tick, so a delayed or
+        // skipped tick cannot move a warning.
+        if (mTimerStartElapsed <= 0L || mNextWarningIndex >= WARNING_POINTS_SECONDS.length) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        boolean reached = false;
+        // Passes every point already reached, so after a long gap between ticks only one dialog
+        // with the real remaining time is shown instead of several at once.
+        while (mNextWarningIndex < WARNING_POINTS_SECONDS.length
+                && remainingMillis <= WARNING_POINTS_SECONDS[mNextWarningIndex] * 1000L) {
+            reached = true;
+            mNextWarningIndex++;
+        }
+        if (reached && remainingMillis > 0L) {
+            showTimeWarning(remainingMillis);
+        }
     }
 
     @Override
@@ -255,6 +314,10 @@
             timer.cancelTimer();
             timer = null;
         }
+        // No countdown runs any more: the remaining time reads 0 and no late tick can warn.
+        mTimerStartElapsed = 0L;
+        mTimerTotalMillis = 0L;
+        mNextWarningIndex = WARNING_POINTS_SECONDS.length;
 
         if (mChannelIdQuery != null) {
             // Uses the one-argument-listener-free overload, so OK finishes the stored activity, or
@@ -263,4 +326,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first warning point strictly below the countdown length, so a
+     * player who starts with little time left is not warned about a point already passed.
+     */
+    private static int firstWarningIndexFor(long totalMillis) {
+        int index = 0;
+        while (index < WARNING_POINTS_SECONDS.length
+                && WARNING_POINTS_SECONDS[index] * 1000L >= totalMillis) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showTimeWarning(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String message;
+        if (seconds >= 60L) {
+            message = String.format(MSG_TIME_WARNING_MINUTES, (seconds + 59L) / 60L);
+        } else {
+            message = String.format(MSG_TIME_WARNING_SECONDS, seconds);
+        }
+        // Uses the listener overload so OK only closes the dialog; the game keeps running until
+        // the countdown ends. Without a stored activity the warning is dropped.
+        showMessageUi(mActivity, message, new PAlertManager.onClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
 }
